When a propagation fails with an error code that has no registered message, the exception text ends in the word "null" and whatever else the stored procedure returned is lost. The failure should stay a failure, but say the code is unknown and show the returned text, so support can diagnose it.

The throw on the propagation path puts the code in brackets and appends whatever JadeGedAdapterErrorMessages.getMessage returns for it. That lookup probably gives null for a code it does not hold, which still has to be confirmed in that class. Java's string concatenation then turns the null into the literal word "null". Just before that, error has been cut with substring(0, 7), so anything the procedure wrote after the code never reaches the exception. The person reading it gets seven characters and a misleading word.

Take the output "ZZ99999 FOLDER LOCKED", assuming ZZ99999 is not registered. At present the text is GroupDoc Error: [ZZ99999] null. I want it to be GroupDoc Error: [ZZ99999] unknown error code, output: "ZZ99999 FOLDER LOCKED". If the output is only "ZZ99999", the quoted part simply repeats the code, which is redundant but still clearer than "null". For a registered code the message is appended as it is today, so that text does not move.

I considered not throwing when the code is unknown, but that would report a propagation as successful although the procedure complained, so the exception has to stay. Adding more codes to the message class would only help for codes somebody already knows about, and the next unfamiliar one would bring the same "null" back. A small private method that falls back to the trimmed output covers every unregistered code and keeps the already deep nesting around the throw as it is. I pass it the output rather than error, because error no longer holds the full text.

The only thing a caller notices is the wording after the bracketed code for unregistered codes; the exception type and the "GroupDoc Error: [" prefix remain. Tests should pin down a registered code with its usual message, an unregistered code followed by text, and an unregistered code alone, checking that an exception is thrown each time and that neither of the last two contains "null".

@@ -468,7 +468,7 @@
                             error = error.substring(0, 7);
                         }
                         throw new Exception("GroupDoc Error: [" + error + "] "
-                                + JadeGedAdapterErrorMessages.getMessage(error));
+                                + getPropagateErrorText(error, output));
                     }
                 }
             }
@@ -578,6 +578,19 @@
     }
 
     /**
+     * Returns the registered message for a propagate error code. A code without a message gives a
+     * text that quotes the whole trimmed output, because the code alone holds only its first
+     * characters.
+     */
+    private String getPropagateErrorText(String error, String output) {
+        String errorMessage = JadeGedAdapterErrorMessages.getMessage(error);
+        if (errorMessage == null) {
+            errorMessage = "unknown error code, output: \"" + output.trim() + "\"";
+        }
+        return errorMessage;
+    }
+
+    /**
      * Builds the JDBC escape call for GBEXP10P; for example, the library XDOCPFX gives "{CALL
      * XDOCPFX.GBEXP10P (?, ?, ?)}", while a blank library leaves the name unqualified.
      */
